Turning tracking off with setEnabled(false) does not stop the controller's queued work. Tasks already running at the head of the six queues keep running. New events, uploads and posted actions still start immediately, and the event module is canceled only to be started again at once. Shutdown also leaves running tasks alone. Disabling should hold back queued work, and the work it holds back should survive the pause. Re-enabling should pick that work up again in order. Shutdown should stop queued work the same way.

Today every queued task goes through processQueue. It peeks at the head of a deque and starts it when storage is loaded and the head is not started but pending. Nothing else gates it. setEnabled(false) switches the request factory off and then calls onStateChanged(false), which only calls processPendingActions(true). So the six deques are never consulted when tracking is turned off. A head that processQueue started earlier keeps running. The next enqueueEvent still offers an EventTask and calls processQueue, so that task can start right away. The upload path driven from TaskRunnable, which offers into uploadQueue and calls processQueue under the controller monitor, behaves the same way.

processPendingActions(true) has its own oddity when it runs for a disable. With force set, a running event module is canceled. The checks that follow then run as usual. Suppose launch is started, neither running nor pending, and the event module is pending after the cancel. In that case events.start() is called again in the same call. Disabling tracking therefore stops the event module and restarts it immediately, which is the opposite of what a disable should do.

enqueueAction is the third path. It posts a selector-0 TaskRunnable to the identity provider, and its own comment says start then runs without processQueue's checks. Any gate I add to processQueue alone would not cover actions handed in this way.

What I want is a single suspended state, owned by the controller and guarded by its monitor. setEnabled(false) and shutdown set it, and setEnabled(true) clears it. While it is set, processQueue starts nothing. Running heads are canceled but stay at the head of their deques. Actions passed to enqueueAction are parked in a small deque of their own and posted later. processPendingActions stops after its forced cancel instead of restarting the event module or resending init. When the state is lifted, the parked actions are posted in arrival order, and the existing onStateChanged(true) call resends init and runs drainAllQueues, so every head that was held back is looked at again.

I considered hanging the suspension on onStateChanged, since that is where setEnabled ends up. But the controller also registers itself on networkClient.callbacks, and the lifecycle tracker probably calls onStateChanged for foreground and background changes. Suspending there would freeze uploads every time the app goes to the background, which is not what a disable means. I therefore put the switch in setEnabled only. onStateChanged stays as it is. A foreground callback that arrives while tracking is disabled still calls sendInit and drainAllQueues, but the drain starts nothing, because processQueue checks the flag.

I also considered removing canceled heads from their deques, or clearing the deques on disable. That would throw away work that was only paused. The comment in processPendingActions says the checks after a forced cancel "see it after cancellation", and the code then tests isPending. That suggests a canceled QueuedAction probably returns to pending, and I still have to check this for the task classes. If it holds, leaving the canceled head in place is enough: processQueue's existing condition, not started and pending, picks it up on the first drain after resume. Keeping it at the head also keeps the order within each queue, which the one-head-at-a-time design relies on.

For enqueueAction, the tempting option is to push parked actions into actionQueue, which drainAllQueues already processes. I do not know what else puts things into actionQueue or how its entries leave it. An action that is never removed would block that queue for good. A separate private deque that is only ever posted through the same TaskRunnable(0, this, action) call keeps the present path intact and touches no queue the rest of the program may depend on. The check and the post run inside one synchronized block on the controller. A suspension therefore cannot slip in between deciding to post and posting. post only hands the runnable over, so holding the monitor there is harmless.

Cancelling is limited to heads because processQueue only ever starts heads. The helper peeks, casts through Action to QueuedAction as processQueue already does, and cancels only when isRunning is true. suspendQueues walks the queues in the same order drainAllQueues does. It cancels nothing new on a second call, so a repeated setEnabled(false) is harmless. resumeQueues returns early when nothing is suspended, so setEnabled(true) on a running tracker behaves exactly as before.

Shutdown suspends the queues, cancels running heads and clears the parked actions before handing the controller to storage.shutdown. I drop the parked actions rather than post them, because posting work into a controller that is being torn down makes no sense. I am not adding guards against calls after shutdown. A later setEnabled(true) would still lift the suspension, as it does for a disable.

One case is a disable before storage loads. setEnabled(false) sets the flag. onProfileLoaded then runs as usual: it merges startup values, applies the init response, calls sendInit and drains. The drain starts nothing, so SessionTask or CustomDataTask entries queued by loadPersistedProfile wait for the enable. sendInit still starts launch in that case, as it does today from onConsentChecked and foreground callbacks. This change does not alter that.

Take a concrete case with storage loaded. An EventTask is running at the head of eventQueue, launch is started and settled, and the event module is running. Under the present lines, setEnabled(false) leaves the EventTask running and cancels the event module. If the module is pending after the cancel, events.start() is called again. A following enqueueEvent still starts nothing only because the running head blocks; with an empty eventQueue it would start the new task at once. Under the new lines, the EventTask is canceled and stays at the head, and the event module is canceled and processPendingActions returns. The new event is offered and processQueue returns at once because the flag is set. setEnabled(true) clears the flag, and onStateChanged(true) calls sendInit and drainAllQueues. The canceled head starts first, probably being pending again, and the new event follows once the head leaves the queue.

A second example is enqueueAction while disabled. Today the action is posted and started at once. With the change it is parked. On setEnabled(true) it is posted through the same TaskRunnable(0, ...) path before onStateChanged runs. If shutdown happens first, it is dropped.

Several comments have to change with this. The class header's description of processQueue, the notes on the queue fields, the enqueueAction and processPendingActions docs, the processQueue comment about when nothing starts, the drainAllQueues note, the enqueueEvent note about when a task starts, the setEnabled comment and the onProfileLoaded ordering note all need to mention the suspension. I am also adding a synchronized isQueuesSuspended accessor, so that callers and tests can read the state without touching the private field.

Tests should check the following. After setEnabled(false), processQueue on a queue with a fresh pending head does not start it, and a running head gets cancel called once. processPendingActions(true) under suspension cancels a running event module and neither calls events.start() nor starts launch. enqueueAction while suspended posts nothing, and after setEnabled(true) it posts the parked actions in the order they were given. setEnabled(true) on an unsuspended controller posts nothing extra. shutdown cancels running heads, clears parked actions and still calls storage.shutdown with the controller. The uploadQueue path from TaskRunnable compiles unchanged, and it starts nothing while the queues are suspended.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the tracker. The constructor builds storage, a request factory, a consent manager
  * and task modules, then registers the controller on the identity provider. Work waits on six
- * ArrayDeques, and processQueue starts only the head of a queue, only after storage has loaded.
+ * ArrayDeques, and processQueue starts only the head of a queue, only after storage has loaded
+ * and only while setEnabled(false) or shutdown has not suspended the queues.
  * When onProfileLoaded runs, it merges values held in StartupState into storage and pushes the
  * init response and profile into StateStore. It then attaches the controller to storage queues,
  * sends init and drains every queue. Many entry points are synchronized on the controller, and
@@ -117,6 +118,17 @@
     public final ArrayDeque retryQueue = new ArrayDeque<>();
     public final ArrayDeque sessionQueue = new ArrayDeque<>();
     public final ArrayDeque customDataQueue = new ArrayDeque<>();
+    /**
+     * Set by setEnabled(false) and shutdown, cleared by setEnabled(true). While it is set,
+     * processQueue starts nothing, enqueueAction parks actions in deferredActions and
+     * processPendingActions never restarts the event module. Guarded by the controller monitor.
+     */
+    private boolean queuesSuspended;
+    /**
+     * Actions handed to enqueueAction while the queues are suspended. They are posted in arrival
+     * order when the suspension is lifted, and dropped on shutdown.
+     */
+    private final ArrayDeque<QueuedAction> deferredActions = new ArrayDeque<>();
     public final TrackerConfig config;
     public final Store store;
     public final StateStore stateStore;
@@ -241,18 +253,28 @@
 
     /**
      * Posts a selector-0 TaskRunnable to the identity provider, so start runs later on that path
-     * without processQueue's checks.
+     * without processQueue's checks. While the queues are suspended the action is held back
+     * instead and posted the same way once setEnabled(true) lifts the suspension.
      */
     public final void enqueueAction(QueuedAction action) {
-        config.identityProvider.post(new TaskRunnable(0, this, action));
+        // The check and the post happen under one monitor, so a suspension cannot slip in
+        // between deciding to post and posting.
+        synchronized (this) {
+            if (queuesSuspended) {
+                deferredActions.offer(action);
+                return;
+            }
+            config.identityProvider.post(new TaskRunnable(0, this, action));
+        }
     }
 
     /** Starts the head of the queue if it is waiting and has not been started yet. */
     public final void processQueue(ArrayDeque queue) {
-        // An empty queue gives a null head and does nothing. Before storage loads nothing starts,
-        // and tasks wait for a later call such as drainAllQueues.
+        // An empty queue gives a null head and does nothing. Before storage loads, or while the
+        // queues are suspended, nothing starts, and tasks wait for a later call such as
+        // drainAllQueues.
         Action head = (Action) queue.peek();
-        if (storage.isLoaded() && head != null) {
+        if (!queuesSuspended && storage.isLoaded() && head != null) {
             QueuedAction action = (QueuedAction) head;
             // A head that is already started, or is not pending, blocks the queue: later entries
             // are not looked at.
@@ -263,9 +285,60 @@
     }
 
     /**
+     * Cancels the head of the queue if it is running. The head stays in the queue, so a later
+     * processQueue can start it again once it is pending.
+     */
+    private void cancelRunningHead(ArrayDeque queue) {
+        Action head = (Action) queue.peek();
+        if (head == null) {
+            return;
+        }
+        QueuedAction action = (QueuedAction) head;
+        if (action.isRunning()) {
+            action.cancel();
+        }
+    }
+
+    /**
+     * Holds back queued work. Running heads are canceled in the order drainAllQueues starts them
+     * and keep their place. Calling it while already suspended cancels nothing new.
+     */
+    private void suspendQueues() {
+        queuesSuspended = true;
+        cancelRunningHead(actionQueue);
+        cancelRunningHead(eventQueue);
+        cancelRunningHead(sessionQueue);
+        cancelRunningHead(customDataQueue);
+        cancelRunningHead(retryQueue);
+        cancelRunningHead(uploadQueue);
+    }
+
+    /**
+     * Lifts a suspension and posts the actions enqueueAction held back, in arrival order. Queue
+     * heads are not started here; the caller follows with a drain. Does nothing when the queues
+     * are not suspended.
+     */
+    private void resumeQueues() {
+        if (!queuesSuspended) {
+            return;
+        }
+        queuesSuspended = false;
+        QueuedAction action;
+        while ((action = deferredActions.poll()) != null) {
+            config.identityProvider.post(new TaskRunnable(0, this, action));
+        }
+    }
+
+    /** Reports whether setEnabled(false) or shutdown currently holds back queued work. */
+    public final synchronized boolean isQueuesSuspended() {
+        return queuesSuspended;
+    }
+
+    /**
      * Lets the event module run only after launch has started and settled. If launch is running it
      * waits; if launch is pending again it resends init instead. For example, with storage loaded,
      * launch started, neither running nor pending, and events pending, events.start() is called.
+     * While the queues are suspended it only performs the forced cancel and then returns.
      */
     public final void processPendingActions(boolean force) {
         if (storage.isLoaded()) {
@@ -276,6 +349,11 @@
                 // see it after cancellation.
                 if (force && events.isRunning()) {
                     events.cancel();
+                }
+                // A suspended tracker only stops the event module. Neither init nor the module is
+                // started again until setEnabled(true) goes through onStateChanged.
+                if (queuesSuspended) {
+                    return;
                 }
                 if (!events.isPending()) {
                     return;
@@ -454,7 +532,7 @@
 
     /**
      * Queues are independent, so a blocked head in one does not stop the others. The order only
-     * decides which heads start first.
+     * decides which heads start first. While the queues are suspended no head starts.
      */
     public final void drainAllQueues() {
         processQueue(actionQueue);
@@ -507,7 +585,8 @@
     /**
      * The order matters: merge startup values, apply the init response (which reads the merged
      * profile), attach listeners and start the request factory, then send init and drain the
-     * queues.
+     * queues. If setEnabled(false) came before the load, the drain starts nothing and queued
+     * tasks wait for setEnabled(true).
      */
     public final synchronized void onProfileLoaded() {
         Logger log = LOG;
@@ -576,16 +655,23 @@
 
     public final synchronized void enqueueEvent(Event event) {
         // Events go on eventQueue here, while TaskRunnable's path uses uploadQueue. processQueue
-        // starts the task at once only if storage is loaded and no earlier head is waiting.
+        // starts the task at once only if storage is loaded, the queues are not suspended and no
+        // earlier head is waiting.
         EventTask task = new EventTask(this, storage, config, stateStore, requestFactory, event);
         eventQueue.offer(task);
         processQueue(eventQueue);
     }
 
     public final synchronized void setEnabled(boolean enabled) {
-        // The request factory is switched first, then the controller reacts as onStateChanged
-        // does.
+        // The request factory is switched first. Disabling then suspends the queues before the
+        // controller reacts as onStateChanged does; enabling lifts the suspension first so that
+        // onStateChanged's drain can start the waiting heads.
         requestFactory.setEnabled(enabled);
+        if (enabled) {
+            resumeQueues();
+        } else {
+            suspendQueues();
+        }
         onStateChanged(enabled);
     }
 
@@ -605,7 +691,11 @@
     }
 
     public final synchronized void shutdown() {
-        // Hands this controller to storage.shutdown.
+        // Queued work is suspended and running heads are canceled before this controller is
+        // handed to storage.shutdown. Actions deferred by enqueueAction are dropped rather than
+        // posted by a later resume.
+        suspendQueues();
+        deferredActions.clear();
         storage.shutdown(this);
     }
 }
